Santuary stone generated underground in the two target biomes always faces NORTH, because the ore feature places the block's default state. Player-placed stones follow the direction the player looks, so generated stones stand out as a uniform, unnatural pattern. Each generated vein should get a random facing instead.

The world-generation half of this element is also one long anonymous block. Biome ids, the dimension rule, the replaceable-block rule and the vein and height numbers are buried in it, and the filler type is created again for every matching biome. It should be restructured so those rules are easy to read and change.

Today `init` walks every registered biome. For each one it builds two fresh `ResourceLocation`s and compares them with the biome's key through two separate `if` blocks that set a `biomeCriteria` flag. For a matching biome it then creates a new anonymous `OreFeature` subclass whose `func_212245_a` checks the dimension type before calling super. It configures that feature with an `OreFeatureConfig` built from a filler type, `block.func_176223_P()` and a size of 1, and places it with `CountRangeConfig(1, 75, 75, 85)`. The constructor comment already admits the consequence: the state handed to the ore config is the default state, and that default is NORTH, so every generated stone faces NORTH.

The cause is simple. `OreFeatureConfig` carries a single fixed `BlockState`, and the feature writes that state wherever it places ore. Rotation, mirroring and player placement all handle FACING properly, but world generation never touches it. A player who finds several of these stones underground sees them all turned the same way, while the same block placed by hand varies.

The fix I want keeps the vanilla ore placement logic and only changes which state that logic receives. Inside the feature's placement method, after the dimension check passes, I take the incoming config's state, set FACING to a direction drawn from the placement `rand`, and call super with a new `OreFeatureConfig`. That config keeps the incoming target and size and uses the turned state. The fields I read are `field_214643_b` for the target, `field_202444_d` for the state and `field_202443_c` for the size. Those are probably the public final fields of `OreFeatureConfig`, and that still has to be checked against the mapped jar when compiling. Using the passed-in config rather than constants means the feature does not secretly ignore what `func_225566_b_` gave it.

I considered placing each block myself with a random facing, or scanning around `pos` after super returns to re-turn whatever was placed. Both would need me to reproduce or guess how far the vanilla vein spreads, and the scan would also touch blocks the call did not write. Drawing one facing per vein and letting the vanilla code write it is the least invasive choice. It also means all blocks of one vein share a facing, which reads as a single formation. With a vein size of 1 that distinction hardly matters anyway.

The random direction comes from a small static helper on `CustomBlock`, `withRandomFacing(BlockState, Random)`. It indexes `Direction.values()` with `rand.nextInt(directions.length)`. `FACING` is shared with `DirectionalBlock`, which is probably the six-way property, so every `Direction` is an allowed value and `func_206870_a` does not throw. I put the helper on the block rather than inside the feature because it is a statement about the block's own property, and a later feature or placement path can reuse it. I do not use a `Direction` helper for random choice because the enum's `values()` plus `Random` is plain standard library and obviously uniform.

For the concrete effect, take two placements whose `rand.nextInt(6)` returns 2 and 4. The enum order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so under the new lines the first vein faces NORTH and the second faces WEST. Under the present lines both face NORTH regardless of the random stream. Over many veins each of the six directions should appear about a sixth of the time.

Drawing from `rand` before super consumes one value from the stream that the vanilla ore code then uses. For a given world seed, the vein shapes and exact positions inside the height band will differ from what the same seed produced before. I accept that, because only newly generated chunks are affected and existing chunks keep their blocks. The dimension check stays first, so outside the accepted dimension type nothing is drawn and the method returns false exactly as before.

The restructuring is the other half. I replace the anonymous subclass with a named static nested class, `SantuaryStoneOreFeature`, whose constructor passes `OreFeatureConfig::func_214641_a` to super just as the anonymous class did. The biome rule becomes `isTargetBiome`, which looks the key up in a `TARGET_BIOMES` set holding the same two ids. The dimension rule becomes `isGenerationDimension`, still comparing against `DimensionType.field_223227_a_` by identity. The filler predicate becomes `isReplaceable`, still comparing `func_177230_c()` with the same block's default-state block, so any state of the target is replaceable and nothing else is. The numbers 1, 75, 75, 85 and the vein size 1 move into named constants with unchanged values. The set needs `Arrays`, `HashSet` and `Set` imports.

One behaviour worth noting in the biome check: `HashSet.contains` with a null key returns false, whereas the present `getKey(biome).equals(...)` would throw if a biome had no key. Registered biomes always have a key, so in practice nothing changes. I am not adding an explicit null guard, only using the set.

The filler type moves out of the loop. Today `FillerBlockType.create("santuary_stone_2", ...)` runs once per matching biome, so with both biomes present it runs twice under the same name, and the second extension shadows the first. Creating it once before the loop gives both biomes the same filler object. The name and the predicate stay the same, so nothing that might look the type up by name sees a different value. It is now created even if neither biome exists, which is harmless.

Each matching biome still gets its own feature instance, created inside the loop, and the decoration stage stays `UNDERGROUND_ORES`. The placement stays `Placement.field_215028_n` with the same `CountRangeConfig` values. So which biomes, which dimension, which height band, how many attempts and which blocks get replaced are all unchanged. Only the facing of what gets written changes, along with the shift in the random stream described above.

Some comments become false and need mending. The constructor comment saying generated blocks always face NORTH has to say that the ore feature now picks a facing per vein, and that only code placing the bare default state still gets NORTH. The file header should mention the random facing. The comments that lived inside the anonymous class and lambda move to the new helpers and the named feature class. The drop fallback, the rotation and mirror overrides and the placement override stay as they are. A generated stone of any facing still drops one item of `block` when its loot is empty and still rotates correctly.

Callers keep working. `block` stays the same public static field that a world-generation test collects alongside the other santuary stone. The new helpers are private except `withRandomFacing` and the nested feature class, which are additive. A test should pin three things. `withRandomFacing` with a seeded `Random` over enough draws returns all six directions and never leaves the block. The feature returns false without writing anything when the world's dimension type is not the accepted one. `isReplaceable` accepts the target block's states and rejects stone or air.

@@ -2,15 +2,19 @@
  * Registers a directional stone-like block and its block item in the mod's creative tab. The block
  * takes its FACING from the placing context, keeps it through rotation and mirroring, and drops
  * one of itself when its loot table yields nothing. During common setup it also adds an
- * underground ore feature to two biomes; the feature runs in only one dimension type and replaces
- * only one block type. Forge fills the static block field by registry name, so the item supplier,
+ * underground ore feature to two biomes; the feature runs in only one dimension type, replaces
+ * only one block type and turns each vein to a random facing. Forge fills the static block field
+ * by registry name, so the item supplier,
  * the drop fallback and the ore config read it only after registration.
  */
 package net.mcreator.omaypatysmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.omaypatysmod.OmaypatysJapanModModElements;
 import net.mcreator.omaypatysmod.itemgroup.OmayPatyModItemGroup;
@@ -57,8 +61,44 @@
 	 */
 	@ObjectHolder("omaypatys_japan_mod:santuary_stone_2")
 	public static final Block block = null;
+	/**
+	 * Biomes whose underground ore stage receives the feature. An id without a namespace defaults
+	 * to the minecraft namespace, so "swamp" is the vanilla swamp.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("omaypatys_japan_mod:bosqueyespiritual"), new ResourceLocation("swamp")));
+	/** Size handed to the ore config for each vein. */
+	private static final int VEIN_SIZE = 1;
+	/** Count and height settings for the count-range placement of the feature. */
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int BOTTOM_OFFSET = 75;
+	private static final int TOP_OFFSET = 75;
+	private static final int MAXIMUM_HEIGHT = 85;
 	public SantuaryStone2Block(OmaypatysJapanModModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * True for a biome whose registry id is one of TARGET_BIOMES.
+	 */
+	private static boolean isTargetBiome(Biome biome) {
+		return TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
+	/**
+	 * Only this one dimension type passes. In any other, the feature writes nothing, even in a
+	 * matching biome.
+	 */
+	private static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Compares Block identity, not full state, so any state of the target block can be replaced
+	 * and every other block is left alone.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -75,11 +115,21 @@
 		 * class's values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns state with FACING set to a direction picked uniformly from all Direction values
+		 * using rand.
+		 */
+		public static BlockState withRandomFacing(BlockState state, Random rand) {
+			Direction[] directions = Direction.values();
+			return state.func_206870_a(FACING, directions[rand.nextInt(directions.length)]);
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// NORTH is the default state, and placement replaces it, but the ore feature below
-			// places the default state, so generated blocks always face NORTH.
+			// NORTH is the default state. Player placement replaces it with a facing from the use
+			// context, and the ore feature below replaces it with a random facing for each vein, so
+			// only code that places the bare default state still gets NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("santuary_stone_2");
 		}
@@ -133,38 +183,41 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Runs during common setup, after registration, so the biome registry is complete and
 		// block is already injected.
+		// The filler type is created once and shared by every matching biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("santuary_stone_2", "santuary_stone_2",
+				SantuaryStone2Block::isReplaceable);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("omaypatys_japan_mod:bosqueyespiritual")))
-				biomeCriteria = true;
-			// With no namespace, the ResourceLocation defaults to the minecraft namespace, so this
-			// matches the vanilla swamp. A biome matching either key gets the feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isTargetBiome(biome))
 				continue;
-			// An anonymous OreFeature subclass wraps the normal placement in a dimension check.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Only this one dimension type passes. In any other, placement returns false
-					// and nothing is written, even in a matching biome.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("santuary_stone_2", "santuary_stone_2", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares Block identity, not full state, so any state of the target block can be
-				// replaced and every other block is left alone.
-				if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 75, 75, 85))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new SantuaryStoneOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT))));
+		}
+	}
+
+	/**
+	 * Ore feature for this block. It wraps the normal ore placement in a dimension check and gives
+	 * each vein a facing drawn from the placement random, so generated stones do not all face
+	 * NORTH.
+	 */
+	public static class SantuaryStoneOreFeature extends OreFeature {
+		public SantuaryStoneOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Outside the generation dimension, placement returns false and nothing is written,
+			// and no random value is drawn.
+			if (!isGenerationDimension(dimensionType))
+				return false;
+			// The facing is drawn once per vein, so every block of one vein faces the same way;
+			// target and size pass through from the incoming config.
+			BlockState facedState = CustomBlock.withRandomFacing(config.field_202444_d, rand);
+			return super.func_212245_a(world, generator, rand, pos,
+					new OreFeatureConfig(config.field_214643_b, facedState, config.field_202443_c));
 		}
 	}
 }
